Each page of the transit route pager shows only the route's total duration and distance, followed by a bare list of step instructions. A rider comparing routes cannot tell at a glance which bus or subway lines a route uses, how many transfers it needs or how far they will have to walk. Steps are also unnumbered and carry no distance or time of their own. Tabs or indicators above the pager have no title to show.

Each page should add the transfer count and total walking distance to its summary. Its steps should be numbered, each with its own distance and time. The page title should name the rides in order.

Today instantiateItem does two things with a TransitRouteLine. It formats the whole line's duration and distance into the transit_line_summary string. It then loops over getAllStep() as plain RouteStep values, appending each step's getInstructions() with a newline before every step but the first. Nothing transit-specific is used. Every TransitStep knows whether it is a walk, a bus or a subway, and which vehicle it rides, but the loop reads the steps through the base RouteStep type and ignores all of that. The adapter also has no getPageTitle, so it inherits the PagerAdapter default of null. Any title strip or tab layout bound to the pager would show nothing.

The gap is about what a rider needs to pick a route. Two routes of similar length can differ a lot in transfers and walking, and today the only way to find out is to read every instruction. So the page should lead with the numbers that matter and title itself with the lines ridden.

The first step is to read the steps as TransitRouteLine.TransitStep rather than RouteStep. TransitRouteLine's getAllStep() already returns TransitStep elements, so this only narrows the loop variable. The RouteStep import then has no use and goes. TransitStep, its nested TransitRouteStepType enum and VehicleInfo are imported instead, all from the Baidu SDK the file already depends on. The SDK spells the walking type WAKLING, and the code has to use that name as it stands.

In instantiateItem the loop becomes indexed, so each step can be numbered from 1. While walking the steps it sums getDistance() of the walking steps into walked and counts every other step as a ride. Each line of text becomes "n. instructions（distance，duration）", using the same formatDistance and formatDuration helpers as the summary. That keeps the per-step figures in the same units and rounding as the totals. The summary now has to be set after the loop, because it needs the counts. It is still the transit_line_summary string with the same two arguments, followed by "，换乘" plus the transfers and "次，步行" plus the walked distance. Transfers are rides minus one, floored at zero, so a walking-only route says 换乘0次 and not -1. I append to the formatted resource string rather than changing the resource. The resource takes two arguments today and is probably shared with translations, and a concatenation keeps this change inside the one file.

For the title I add getPageTitle, which walks the same line's steps and joins the vehicle title of every ride with " → ". A small static helper, vehicleTitle, returns null for walking steps and for a ride whose getVehicleInfo() is null, and otherwise returns VehicleInfo.getTitle(). If no ride has a name, the title is "步行", so a tab never ends up blank. I considered putting the vehicle chain into the summary instead. But the title is what a tab strip shows when choosing between routes, and the summary already grows by two figures. The two places answer different questions.

There is one deliberate difference between the two counts. The transfer count counts every non-walking step, while the title only lists rides that have a vehicle name. A ride the SDK returns without vehicle info still costs the rider a boarding, so it should count as a transfer even though it has nothing to print. A test should pin both sides of that: a line with a ride whose vehicle info is null should show the ride in the transfer count but not in the title.

As an example, take a line with steps walk 350 m in 290 s, subway ride of 6000 m in 900 s titled 地铁2号线, walk 200 m in 150 s, bus ride of 3000 m in 600 s titled 47路, and walk 100 m in 80 s. Today the page shows the summary from the line totals, then five bare instruction lines. Under the new code the summary gets "，换乘1次，步行650米" appended, because there are two rides and 350 + 200 + 100 metres of walking. The first step reads "1. " plus its instruction plus "（350米，5分钟）", since 290 s rounds up to 5 minutes. The second ends in "（6.0公里，15分钟）". The page title is "地铁2号线 → 47路". A line that is a single 800 m walk of 600 s gets "，换乘0次，步行800米", one step ending "（800米，10分钟）", and the title "步行".

Other cases: an empty step list gives an empty steps text as before, the suffix "，换乘0次，步行0米" and the title "步行". Walking steps of zero length add nothing and show "（0米，0分钟）", which is honest if unusual. The constructor, getCount, isViewFromObject and destroyItem are untouched, so BaiduMapActivity's call TransitLinesAdapter(this, mTransitLines) keeps working. The page key is still the inflated view. Callers will notice the longer summary, the numbered steps and the new non-null page titles.

Tests should cover the transfer floor at zero, the walking sum across several walks, the numbering and per-step suffix format, and the title separator and fallback. The file's header comment and the class javadoc describe the page as totals plus joined instructions, so both need rewording to mention the transfer count, walking distance, numbered steps and the page title.

@@ -1,9 +1,10 @@
 /*
  * Pages TransitRouteLine results from the Baidu map search in a ViewPager. instantiateItem
  * inflates item_transit_line, writes a summary from the line's duration and distance through the
- * transit_line_summary format string and joins every step's instructions one per line. It then
- * adds the page to the container and returns the page view itself as the page key, which
- * isViewFromObject and destroyItem both rely on.
+ * transit_line_summary format string followed by the number of transfers and the walking distance,
+ * and lists every step numbered, one per line, with its own distance and duration. It then adds the
+ * page to the container and returns the page view itself as the page key, which isViewFromObject
+ * and destroyItem both rely on. getPageTitle names the rides of each line in order.
  */
 package com.lx.bluecollar.adapter.common;
 
@@ -15,15 +16,18 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.baidu.mapapi.search.core.RouteStep;
+import com.baidu.mapapi.search.core.VehicleInfo;
 import com.baidu.mapapi.search.route.TransitRouteLine;
+import com.baidu.mapapi.search.route.TransitRouteLine.TransitStep;
+import com.baidu.mapapi.search.route.TransitRouteLine.TransitStep.TransitRouteStepType;
 import com.lx.bluecollar.R;
 
 import java.util.List;
 import java.util.Locale;
 
 /**
- * The transit routes of the route map, one page each: its duration and distance, then its steps.
+ * The transit routes of the route map, one page each: its duration, distance, transfers and walking
+ * distance, then its numbered steps. Each page is titled with the lines it rides.
  */
 public class TransitLinesAdapter extends PagerAdapter {
     private final Context context;
@@ -40,6 +44,29 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // The rides of the line in order, such as "地铁2号线 → 47路". A line without a named ride is
+        // titled "步行".
+        StringBuilder title = new StringBuilder();
+        for (TransitStep step : lines.get(position).getAllStep()) {
+            String vehicle = vehicleTitle(step);
+            if (vehicle != null) {
+                title.append(title.length() == 0 ? "" : " → ").append(vehicle);
+            }
+        }
+        return title.length() == 0 ? "步行" : title;
+    }
+
+    /** The name of the bus or subway line that a step rides, or null for a walk or an unnamed ride. */
+    private static String vehicleTitle(TransitStep step) {
+        if (step.getStepType() == TransitRouteStepType.WAKLING) {
+            return null;
+        }
+        VehicleInfo vehicle = step.getVehicleInfo();
+        return vehicle == null ? null : vehicle.getTitle();
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // An identity check is enough because the key that instantiateItem returns is the very
         // view it added.
@@ -51,14 +78,28 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         TransitRouteLine line = lines.get(position);
         View view = LayoutInflater.from(context).inflate(R.layout.item_transit_line, container, false);
-        ((TextView) view.findViewById(R.id.item_transit_line_summary_tv)).setText(
-                context.getString(R.string.transit_line_summary, formatDuration(line.getDuration()), formatDistance(line.getDistance())));
+        int rides = 0;
+        int walked = 0;
         StringBuilder steps = new StringBuilder();
-        for (RouteStep step : line.getAllStep()) {
+        List<TransitStep> allSteps = line.getAllStep();
+        for (int i = 0; i < allSteps.size(); i++) {
+            TransitStep step = allSteps.get(i);
+            if (step.getStepType() == TransitRouteStepType.WAKLING) {
+                walked += step.getDistance();
+            } else {
+                // Every ride counts towards the transfers, even one without vehicle info.
+                rides++;
+            }
             // A newline goes only before the second and later steps, so three steps give three
-            // lines with no blank line in front.
-            steps.append(steps.length() == 0 ? "" : "\n").append(step.getInstructions());
+            // numbered lines with no blank line in front, each ending in its distance and duration.
+            steps.append(i == 0 ? "" : "\n").append(i + 1).append(". ").append(step.getInstructions())
+                    .append("（").append(formatDistance(step.getDistance())).append("，")
+                    .append(formatDuration(step.getDuration())).append("）");
         }
+        // Transfers are the rides after the first, so a walking-only line shows "换乘0次".
+        String summary = context.getString(R.string.transit_line_summary, formatDuration(line.getDuration()), formatDistance(line.getDistance()))
+                + "，换乘" + Math.max(rides - 1, 0) + "次，步行" + formatDistance(walked);
+        ((TextView) view.findViewById(R.id.item_transit_line_summary_tv)).setText(summary);
         ((TextView) view.findViewById(R.id.item_transit_line_steps_tv)).setText(steps);
         container.addView(view);
         return view;
